Creating a file or copying a bundled resource into a folder that does not exist yet fails today. Only a stack trace is printed and no file appears, so every caller has to create the folders by hand first. Both operations should create any missing parent folders themselves. Plugins can then keep their data in subfolders without extra setup, and files that already exist should be treated exactly as before.

Today `CreateFile` checks `Path.exists()` and then calls `Path.createNewFile()`. Its own comment admits that this fails when the parent directory is missing. In that case the IOException is caught, printed, and the method returns with no file. `CopyFileFromPlugin` has the same gap in another form. It opens a `FileOutputStream` on the target, and that constructor throws a FileNotFoundException when the containing folder does not exist. That exception is caught in the `e1` branch and printed, and nothing is written. Neither method does anything to prepare the folder, so a caller that wants a file under a subfolder of the plugin's data directory has to remember to call `mkdirs` first.

I want both methods to make the missing folders themselves. Since both need the same few lines, I put them in one private helper, `CreateParentFolders`, and call it from both. Copying the `mkdirs` call inline twice would invite the two copies to drift apart. The helper takes the absolute form of the path before asking for its parent. A bare relative name like "config.yml" has a null `getParentFile()`, while its absolute form resolves to the working directory, which already exists. If the parent is already a directory, the helper does nothing. Otherwise it calls `mkdirs()`. I deliberately do not report a failed `mkdirs` separately. If it fails, for example because of permissions, the `createNewFile` or `FileOutputStream` call that follows fails just as it does now, and its exception is printed by the existing catch blocks. Error handling and visible output stay in the file's current style.

In `CreateFile` the helper runs only inside the `!Path.exists()` branch, so an existing file is still never touched. The comment that says `createNewFile` fails on a missing parent becomes false, so I reword it. In `CopyFileFromPlugin` the helper runs just before the `try` that opens the output stream. The overwrite behaviour there is unchanged. The public method names and signatures stay the same, so the `FilesManager` construction and field in `ClassFinder` are unaffected.

Two examples. Take `CreateFile(new File(dataFolder, "data/wolves.yml"))` where `data` does not exist. Today `createNewFile` throws, a stack trace appears, and there is no file. With the helper, `data` is created and then the empty `wolves.yml` is created. Now take `CopyFileFromPlugin(new File(dataFolder, "lang/en.yml"), "lang/en.yml")` with no `lang` folder. Today it prints a FileNotFoundException. With the helper, the folder is created and the resource contents are written.

A test should pin down three things. A nested path under a temporary directory ends up as an existing empty file. An existing file with content keeps that content after `CreateFile`. A copy into a missing subfolder produces the resource's bytes. A read-only parent should still end in a printed exception rather than a crash.

@@ -27,11 +27,22 @@
     this.ATTW = ATTW;
   }
   
+  private void CreateParentFolders(File Path)
+  {
+    // The absolute form is used because a bare file name has no parent of its own; its folder is
+    // then the working directory. A failed mkdirs shows up when the file itself is opened.
+    File Parent = Path.getAbsoluteFile().getParentFile();
+    if ((Parent != null) && (!Parent.isDirectory())) {
+      Parent.mkdirs();
+    }
+  }
+  
   public void CreateFile(File Path)
   {
-    // An existing file is left as it is, so this never empties stored data; createNewFile fails if
-    // the parent directory is missing.
+    // An existing file is left as it is, so this never empties stored data; missing parent
+    // directories are created before the file.
     if (!Path.exists()) {
+      CreateParentFolders(Path);
       try
       {
         Path.createNewFile();
@@ -48,6 +59,8 @@
     // The leading slash makes the resource path absolute within the jar, rather than relative to
     // the plugin class's package.
     InputStream in = this.ATTW.getClass().getResourceAsStream("/" + ResourcePath);
+    // A target inside a folder that does not exist yet gets its folders first.
+    CreateParentFolders(Path);
     try
     {
       // FileOutputStream replaces any existing content of the target file.
